The two housekeeping jobs in this class do their work in steps with no limit of their own. Expiry removes every outdated event in one transaction, so a large backlog can hold the database for a long time. Index backfill lets the first collection group use the whole document budget, so other groups can be left waiting. Callers should be able to give an optional batch size for these two jobs, to keep expiry transactions short and share the backfill budget. Without one, both jobs behave as today. A negative size, or a size for any other kind, is rejected.

Two kinds of this class walk over an open-ended amount of stored data. Kind 5 deletes expired events, and kind 3 indexes cached documents group by group. Neither lets the creator say how much a single step may take on, because the constructor accepts only a target and a kind. I want one optional number that answers that question for both jobs.

The expiry work computes a cutoff, opens a transaction, counts the rows with timestamp_ms below that cutoff per transport, deletes the same rows and commits. That is correct, and the count and the delete agree because they share the transaction. The weakness is that the size of the transaction is the size of the backlog. After a long stretch without cleanup, everything outdated goes in one piece, and other writers probably have to wait until it commits.

The backfill has a similar problem in a different form. It reads documents for a group with getAll(group, offset, i2), where i2 is everything that remains of the budget. A group with enough unindexed documents therefore takes all of it on its first turn, i2 drops to zero and the while loop ends. Any other group has to wait for a later call, however little work it needs.

I add a third constructor argument and keep the two-argument constructor, which delegates with zero. Zero means the work is not split, so existing creators need no change. I considered a fixed built-in limit, but that would alter how every current creator's cleanup commits and how every backfill spends its budget. An option leaves that decision to the place that knows the workload.

A batch size given to a kind that never reads it would be a silent mistake, so the constructor throws IllegalArgumentException for a non-zero size with any kind other than 3 or 5. It also throws for a negative size. Zero stays legal for every kind, which the delegating constructor depends on.

For expiry I move the work into deleteExpired and give it the batch size. Keeping the present block and adding a second, batched one beside it would leave two copies of the count-then-delete pairing that must never drift apart. With one method, only the row condition changes. Unbatched it is the present timestamp_ms < ?, and batched it is a rowid subselect over the same condition with an ORDER BY and a LIMIT.

The ordering matters. The count and the delete each evaluate the subselect, and they must pick the same rows, or the drop counts recorded per transport would not describe what was removed. Ordering by timestamp_ms and then rowid makes the choice fully determined even when many events share a timestamp, and it removes the oldest first. Both statements stay in one transaction. This relies on events being an ordinary table with a rowid, which is very probably the case but worth confirming against the schema.

Take 2,500 expired events. Today they are counted and deleted in one transaction and the result is 2500. With a batch size of 1000, the loop commits 1000, then 1000, then 500; the last batch is short, so it stops and the result is again 2500. With exactly 2,000 expired events, two full batches are followed by a third that deletes nothing, which is a cheap way to learn that the work is done. With no batch size the loop body runs once, as the present code does.

Batching changes one property that the creator should know about: a failure halfway no longer undoes everything. Batches already committed stay committed, each with its matching drop counts, and only the failing one rolls back. The next cleanup picks up the rest, because those events are still below the cutoff. The cutoff itself is computed once before the loop, so a long run does not chase a moving clock. If a caller already holds an outer transaction, the batches join it and the lock is held as long as before; that has to be checked wherever the option is switched on.

For the backfill I compute a limit for each turn: i2 when unbatched, otherwise the smaller of i2 and the batch size. That limit replaces i2 both in the getAll call and in the calculation of the room left for overlays. Capping only the documents would let overlays fill the rest of the budget and defeat the purpose. If the documents fill the turn, overlays wait, just as they do now when documents fill the budget.

A cap alone would waste budget, though. The loop breaks when the index offers a group already in hashSet, so a large group would get one small turn and the call could finish with budget unspent. When batching is on, I therefore mark a group as handled only if it indexed fewer documents than its turn allowed. A group that filled its turn may be offered again, and its next turn starts from the offset just stored. This still terminates, because a group left unmarked has used at least one document of the budget, while one that yields nothing is marked. Without batching every group is marked after its turn, exactly as now.

With a budget of 50, suppose group A has 100 cached documents waiting, group B has 10, and there are no overlays. Today A reads 50, i2 becomes 0 and B gets nothing. With a batch size of 20, A indexes 20 and leaves 30. If the index offers B next, B indexes 10, falls short of 20 and is marked handled, leaving 20, which A can then use. The call still indexes 50 documents, but B is up to date. This depends on nextCollectionGroup moving on once an offset has been stored, which it probably does; if it kept offering A, the result would simply be today's distribution.

Several comments need to follow the behaviour. The one at the loop says no group is processed twice, which holds only without batches. The one in execute describes a single transaction for each database kind, and the one about kind 9 points to where its callback is built. The class description should mention the option too, since that is where someone learns what a kind does.

Tests should pin the unbatched paths first: one transaction for expiry, and the full remaining budget offered to the first group. For batched expiry, I would use events with equal timestamps spread over two transports, and check that the recorded drop counts add up to the returned total when the backlog is an exact multiple of the batch and when it is not. For the backfill, a large and a small group with an index that alternates between them shows the sharing, and a group with nothing to index shows that the loop ends. The constructor needs cases for a negative size, a size with an unrelated kind, and zero with any kind.

@@ -4,8 +4,10 @@
  * one method serves several callbacks, kind picks which helper runs. Some kinds do their own work:
  * SQLite housekeeping for an event store (reading dropped-event counts, deleting expired events,
  * clearing counts after a metrics upload, rescheduling stored contexts) and a bounded index
- * backfill over collection groups. The creator must pair each kind with a target of the matching
- * type, or the cast throws ClassCastException when the callback runs.
+ * backfill over collection groups. Expiry and backfill take an optional batch size, which keeps
+ * each expiry transaction short and shares the backfill budget between collection groups. The
+ * creator must pair each kind with a target of the matching type, or the cast throws
+ * ClassCastException when the callback runs.
  */
 package com.unity3d.ads.adplayer;
 
@@ -101,10 +103,68 @@
      * called and on kind.
      */
     public final Object target;
+    // The batch size that leaves the work unsplit
+    private static final int NO_BATCHES = 0;
+    /**
+     * The most items one step may handle, or NO_BATCHES. Kind 3 counts the documents of one turn
+     * of a collection group; kind 5 counts the expired events of one transaction.
+     */
+    private final int batchSize;
 
     public a_2(Object obj, int i) {
+        this(obj, i, NO_BATCHES);
+    }
+
+    /**
+     * Creates a callback whose work is split into batches. Only kinds 3 and 5 can be split; a
+     * batchSize of 0 leaves the work unsplit and is allowed for every kind.
+     *
+     * @throws IllegalArgumentException if batchSize is negative, or is set for a kind that has no
+     *     batches
+     */
+    public a_2(Object obj, int i, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        if (batchSize != NO_BATCHES && i != 3 && i != 5) {
+            throw new IllegalArgumentException("batchSize is not supported for kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Deletes the events stamped before cutoff and returns how many rows were deleted; it is 0
+     * when nothing is older than the cutoff. With a batch size, each batch commits on its own, so
+     * a failure keeps the batches already finished and rolls back only the current one.
+     */
+    private static int deleteExpired(store.EventStore eventStore, long cutoff, int batchSize) {
+        String where = "timestamp_ms < ?";
+        if (batchSize != NO_BATCHES) {
+            // The order is total, so the count and the delete below select the same rows.
+            where = "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY timestamp_ms, rowid LIMIT " + batchSize + ")";
+        }
+        String[] strArr = {String.valueOf(cutoff)};
+        SQLiteDatabase database = eventStore.getDb();
+        int total = 0;
+        int deleted;
+        do {
+            database.beginTransaction();
+            try {
+                // Expired events are counted per transport and recorded as dropped before the
+                // delete, within the same transaction. The recorded counts therefore describe
+                // exactly the rows removed next.
+                store.EventStore.withCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name", strArr), new a_2(eventStore, 9));
+                deleted = database.delete("events", where, strArr);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            total += deleted;
+            // A batch that is not full was the last one.
+        } while (batchSize != NO_BATCHES && deleted == batchSize);
+        return total;
     }
 
     /**
@@ -172,8 +232,8 @@
 
     @Override
     public final Object apply_2(Object obj) {
-        // Kind 9 is the cursor callback built in the expiry step of execute(). It returns null, so
-        // withCursor yields nothing useful for it.
+        // Kind 9 is the cursor callback built in deleteExpired(). It returns null, so withCursor
+        // yields nothing useful for it.
         switch (this.kind) {
             case 9:
                 Cursor cursor = (Cursor) obj;
@@ -206,7 +266,8 @@
     public final Object execute() {
         Object obj = this.target;
         // Each database kind runs inside its own transaction, and endTransaction in finally rolls
-        // back any work if a step throws before setTransactionSuccessful.
+        // back any work if a step throws before setTransactionSuccessful. Kind 5 with a batch size
+        // uses one such transaction per batch.
         switch (this.kind) {
             case 4:
                 store.EventStore eventStore = (store.EventStore) ((store.MetricsSource) obj);
@@ -231,22 +292,7 @@
                 // For example, a clock reading of 1,000,000 ms with maxAgeMs of 600,000 gives a
                 // cutoff of 400,000, so events stamped before 400,000 expire.
                 long cutoff = eventStore2.clock.getTime() - eventStore2.config.maxAgeMs;
-                SQLiteDatabase database2 = eventStore2.getDb();
-                database2.beginTransaction();
-                try {
-                    String[] strArr = {String.valueOf(cutoff)};
-                    // Expired events are counted per transport and recorded as dropped before the
-                    // delete, within the same transaction. The recorded counts therefore describe
-                    // exactly the rows removed next.
-                    store.EventStore.withCursor(database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr), new a_2(eventStore2, 9));
-                    // The return value is the number of rows deleted; it is 0 when nothing is
-                    // older than the cutoff.
-                    int deleted = database2.delete("events", "timestamp_ms < ?", strArr);
-                    database2.setTransactionSuccessful();
-                    return Integer.valueOf(deleted);
-                } finally {
-                    database2.endTransaction();
-                }
+                return Integer.valueOf(deleteExpired(eventStore2, cutoff, this.batchSize));
             case 6:
                 store.EventStore eventStore3 = (store.EventStore) ((MetricsUploader) obj).eventStore;
                 SQLiteDatabase database3 = eventStore3.getDb();
@@ -310,7 +356,8 @@
                 while (i2 > 0) {
                     String group = index.nextCollectionGroup();
                     // The loop also stops when the index offers a group already handled in this
-                    // call, so no group is processed twice even if it keeps being returned.
+                    // call. Without a batch size no group is processed twice; with one, a group
+                    // that filled its turn is not yet handled and may be offered again.
                     if (group == null || hashSet.contains(group)) {
                         break;
                     }
@@ -318,12 +365,15 @@
                     local.CollectionIndex index2 = (local.CollectionIndex) indexProvider.get();
                     local.DocumentsView documentsView = (local.DocumentsView) backfiller.documentsProvider.get();
                     model.Offset offset = index2.getOffset(group);
-                    // Reads up to i2 cached documents of the group that lie past the stored
+                    // One turn of a group may use the whole remaining budget, or at most one batch
+                    // of it when a batch size is set.
+                    int turnLimit = this.batchSize == NO_BATCHES ? i2 : Math.min(i2, this.batchSize);
+                    // Reads up to turnLimit cached documents of the group that lie past the stored
                     // offset.
-                    Map documents = documentsView.documentCache.getAll(group, offset, i2);
-                    int size = i2 - documents.size();
-                    // Only budget left after the documents is spent on overlays; if the documents
-                    // fill it, no overlays are read.
+                    Map documents = documentsView.documentCache.getAll(group, offset, turnLimit);
+                    int size = turnLimit - documents.size();
+                    // Only what the documents leave of the turn is spent on overlays; if the
+                    // documents fill it, no overlays are read.
                     Map overlays = size > 0 ? documentsView.overlayCache.getOverlays(offset.batchId, size, group) : new HashMap();
                     int i3 = -1;
                     for (mutation.Overlay overlay : (Collection<mutation.Overlay>) overlays.values()) {
@@ -363,9 +413,13 @@
                     app.colors.Logger2.debug("IndexBackfiller", "Updating offset: %s", 1, updated);
                     index2.setOffset(group, updated);
                     // A group that indexed nothing leaves the budget unchanged, but it is still
-                    // marked handled, so the loop ends once the index returns it again.
+                    // marked handled, so the loop ends once the index returns it again. A group
+                    // that filled its batch may have more to index and stays open for another
+                    // turn; it has used up budget, so the loop still ends.
                     i2 -= indexed.size();
-                    hashSet.add(group);
+                    if (this.batchSize == NO_BATCHES || indexed.size() < turnLimit) {
+                        hashSet.add(group);
+                    }
                 }
                 return Integer.valueOf(i - i2);
             default:
